The Redis validator takes both a password and a confirm-password argument and decrypts both, but never compares them. If the two do not agree, it still connects with the password alone. The user then sees either a success or a confusing authentication failure, depending on what the server accepts. The typo in the form goes unnoticed.

When both fields are supplied and differ, the validator should report the mismatch as a failed credential with a clear connectivity message, and it should not contact the server. Callers that send only the password should behave exactly as they do now.

Today the constructor walks the "-key:value" arguments and treats two password keys specially. For "-Redis_password" it decrypts the value into strPassword, and for "-redis_passwordconfirmpassword" it decrypts into strPasswordConfirm. In both cases a trailing "~EG~" marker is cut off. The decrypted text goes into the matching params slot. passwordFlag is set from the password alone, and the confirmation is copied into params and never looked at again. checkRedisConnection then runs unconditionally. Whatever it stores under "Redis_Connectivity" drives validate.

So the confirmation field is decrypted and carried along, but it has no effect on the outcome. That is the gap. A form that asks for a password twice exists to catch typing mistakes, and this validator quietly drops that check.

The result of a mismatch depends on the server. If it has no password set, the connection may succeed and the user gets all OK lines. If it does require one, the password is what is sent, so the confirmation mismatch still never shows up. Either way the user is not told that the two fields disagree. I want the mismatch noticed here, before any network work happens.

The two strings are local to each loop iteration and are reset for every argument, so I cannot compare them inside the loop. I will keep the decrypted values in two new fields, passwordValue and passwordConfirmValue. Each is assigned right after its trim of "~EG~", and each stays null when its argument is not supplied. After the loop ends, and before "-egMeasHost" is appended, I compute a passwordMismatch field by calling a small helper, isPasswordMismatch.

The helper needs careful rules so that callers that work today keep working. If no confirmation was supplied (passwordConfirmValue is null), nothing is compared and the result is false. Many callers probably send only the password, and they must see no change.

Otherwise both sides are normalised. Null, empty, and "none" in any case all mean "no password", which matches how passwordFlag already treats empty and "none". Two "no password" values agree. One "no password" against a real value disagrees. Two real values must be exactly equal, case included. I compare case-sensitively on purpose, because Redis passwords are case-sensitive and equalsIgnoreCase would hide a real typo. The normalising is done in a private method that returns null for the no-password forms, so the comparison handles the both-null, one-null and equals cases directly.

Next is the constructor call site. When passwordMismatch is true, I skip checkRedisConnection entirely. I put a fixed text under "Redis_Connectivity" in validationErrorMap and pass false to validate. There is no point connecting with credentials the user has just shown to be unreliable. Skipping also avoids a slow connect or read timeout before the user learns about a form error. When there is no mismatch, the existing call runs as before, including the case with no arguments where params is null. I reword the comment above that line so it still holds.

An alternative the code suggests is to let the connection run and fold the mismatch into the existing branches. For example, I could rely on the "NOAUTH Authentication" or "invalid" branch. That would give the wrong answer whenever the server accepts the typed password or needs none, which is exactly when the mismatch is silent today. Another option is to add the mismatch text to validationErrorMap and let the final else branch deal with it. But that branch marks Host and Port "Failed" and only adds a credential line when passwordFlag is set. A mismatch where the password itself is "none" would then produce no credential line at all. A dedicated flag checked first is clearer and does not depend on string matching.

In validate, the mismatch branch goes first in the !isRedisValidated chain, ahead of the "JedisConnectionException:" test. Host IP/Name and Port are reported as "NA" because nothing was tried. The credential line is "Redis Username/Password$#$Failed" when both passwordFlag and usernameFlag are set. Otherwise it is "Redis Password$#$Failed". Unlike the other branches, the password line is added even when passwordFlag is false. The failing field is the password, and the user must be pointed at it even if one side was blank or "none". The last line is "Redis Connectivity$#$" followed by the fixed text "Password and confirm password do not match", held in a constant PASSWORD_MISMATCH_MSG so the constructor and validate share one spelling. All the other branches keep their order and wording.

Take an example where the password argument decrypts to "abc~EG~" and the confirmation decrypts to "abd". Today the password becomes "abc", the confirmation "abd" is stored and ignored, and a connection is tried with "abc". Against a server without a password, the messages would likely be Host IP/Name OK, Port OK, Redis Password OK and Redis Connectivity OK. After the change, passwordValue is "abc" and passwordConfirmValue is "abd", so passwordMismatch is true. No connection is attempted. getValidationMsgs returns "Host IP/Name$#$NA", "Port$#$NA", "Redis Password$#$Failed" and "Redis Connectivity$#$Password and confirm password do not match".

A second example: the password decrypts to "None" and the confirmation to an empty string. Both normalise to no password, passwordMismatch is false, and the flow is the same as today. With only a "-Redis_password" argument and no confirmation, passwordConfirmValue stays null and nothing changes either.

There are edge cases. If EgCrypt.decrypt returns null for a supplied confirmation, passwordConfirmValue is null and the argument counts as not supplied. That is the lenient choice, and it keeps the validator from inventing a mismatch out of a decryption problem. A confirmation given without any password argument, where the confirmation is a real value, counts as a mismatch because the password side normalises to no password. The key matching stays case-insensitive, as the existing equalsIgnoreCase checks already do. isFromManager is still assigned after validate, as before. The params array, the "-egMeasHost" slots and the public method names are untouched, so other users of the class should be unaffected.

A test should pin down several things. Password "abc" with confirmation "abd" gives the four mismatch lines above, and checkRedisConnection is never reached, which an override in a subclass can observe. Password "abc" with confirmation "ABC" is also a mismatch. Password "none" with an empty confirmation is not. A password with no confirmation argument still goes through the normal connection path. When usernameFlag and passwordFlag are both true, the mismatch line reads "Redis Username/Password$#$Failed".

@@ -45,6 +45,21 @@
      */
     private boolean passwordFlag = false;
     private boolean usernameFlag = false;
+    /**
+     * Decrypted values of "-Redis_password" and "-redis_passwordconfirmpassword"; each stays null
+     * when its argument is not supplied.
+     */
+    private String passwordValue = null;
+    private String passwordConfirmValue = null;
+    /**
+     * Set when a confirmation is supplied and disagrees with the password; the connection is then
+     * not attempted and validate reports the mismatch.
+     */
+    private boolean passwordMismatch = false;
+    /**
+     * Connectivity detail reported when the password and its confirmation differ.
+     */
+    private static final String PASSWORD_MISMATCH_MSG = "Password and confirm password do not match";
 
     public RedisValidator(String[] args, Boolean fromManager) {
         super(args);
@@ -77,6 +92,7 @@
                     if (strPassword != null && strPassword.length() > 0 && strPassword.endsWith("~EG~")) {
                         strPassword = strPassword.substring(0, strPassword.indexOf("~EG~"));
                     }
+                    passwordValue = strPassword;
                 } else if (trimedKey != null
                         && trimedKey.equalsIgnoreCase("-redis_passwordconfirmpassword")) {
                     strPasswordConfirm = EgCrypt.decrypt(value);
@@ -84,6 +100,7 @@
                             && strPasswordConfirm.endsWith("~EG~")) {
                         strPasswordConfirm = strPasswordConfirm.substring(0, strPasswordConfirm.indexOf("~EG~"));
                     }
+                    passwordConfirmValue = strPasswordConfirm;
                 } else if (trimedKey != null && trimedKey.equalsIgnoreCase("-username")) {
                     // A username counts as present only when it is non-empty and not "none" in any
                     // case.
@@ -113,13 +130,23 @@
                 validationMsgs = new ArrayList();
                 indx++;
             }
+            // Only a supplied confirmation is compared; callers that send the password alone are
+            // not affected.
+            passwordMismatch = isPasswordMismatch(passwordValue, passwordConfirmValue);
             params[indx] = "-egMeasHost";
             params[++indx] = "";
             System.out.println("RedisValidator args -egMeasHost: ");
         }
 
-        // Runs even when no arguments were given, in which case params is still null.
-        boolean isRedisValidated = checkRedisConnection(params);
+        // A mismatched password confirmation is reported without contacting the server; otherwise
+        // the check runs even when no arguments were given, in which case params is still null.
+        boolean isRedisValidated = false;
+        if (passwordMismatch) {
+            System.out.println("RedisValidator password and confirm password mismatch");
+            validationErrorMap.put("Redis_Connectivity", PASSWORD_MISMATCH_MSG);
+        } else {
+            isRedisValidated = checkRedisConnection(params);
+        }
         validate(isRedisValidated);
         isFromManager = fromManager;
     }
@@ -135,7 +162,19 @@
                 System.out.println("RedisValidator if redisConnectivityMsg:" + msg);
                 // Connection errors mark the host as failed and the port as NA; the text after the
                 // prefix becomes the connectivity detail.
-                if (msg != null && msg.length() > 0 && msg.startsWith("JedisConnectionException:")) {
+                // A password mismatch is decided before any server contact, so host and port were
+                // not tried and the password line always fails, even when the password is "none".
+                if (passwordMismatch) {
+                    validationMsgs.add(new String("Host IP/Name" + SEPARATOR + "NA"));
+                    validationMsgs.add(new String("Port" + SEPARATOR + "NA"));
+                    if (passwordFlag && usernameFlag)
+                        validationMsgs
+                                .add(new String("Redis Username/Password" + SEPARATOR + "Failed"));
+                    else
+                        validationMsgs.add(new String("Redis Password" + SEPARATOR + "Failed"));
+                    validationMsgs.add(
+                            new String("Redis Connectivity" + SEPARATOR + PASSWORD_MISMATCH_MSG));
+                } else if (msg != null && msg.length() > 0 && msg.startsWith("JedisConnectionException:")) {
                     strErrorMsg = msg.substring(msg
                             .indexOf("JedisConnectionException:") + "JedisConnectionException:".length(), msg.length());
                     validationMsgs.add(new String("Host IP/Name" + SEPARATOR + "Failed"));
@@ -243,6 +282,36 @@
             e.printStackTrace();
             System.out.println("RedisValidator checkRedisConnection method:");
         }
+    }
+
+    /**
+     * Compares the decrypted password with its confirmation. A missing confirmation means nothing
+     * to compare. Null, empty and "none" in any case all mean no password and agree with each
+     * other; otherwise the two must be equal exactly, case included.
+     */
+    protected boolean isPasswordMismatch(String password, String passwordConfirm) {
+        if (passwordConfirm == null) {
+            return false;
+        }
+        String strPassword = normalizePassword(password);
+        String strPasswordConfirm = normalizePassword(passwordConfirm);
+        if (strPassword == null && strPasswordConfirm == null) {
+            return false;
+        }
+        if (strPassword == null || strPasswordConfirm == null) {
+            return true;
+        }
+        return !strPassword.equals(strPasswordConfirm);
+    }
+
+    /**
+     * Returns null for the forms that mean no password, otherwise the value unchanged.
+     */
+    private String normalizePassword(String password) {
+        if (password == null || password.length() == 0 || password.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return password;
     }
 
     /**
